The round details arguments can be read out of a Bundle but cannot be turned back into one. Any screen that opens round details has to write the "roundUuid" key by hand. We want a matching way to build that Bundle, so the key lives in one place.

Right now the arguments class only goes one way. The static fromBundle, and the Companion method it delegates to, reads "roundUuid" from a Bundle. They reject a missing key and a null value with two separate IllegalArgumentException messages, then build the object. Nothing goes the other direction. A caller that starts the details activity has to create its own Bundle or Intent extras and spell out "roundUuid" itself. The activity probably unpacks its extras through Companion.fromBundle. A typo on the sending side would not show up at compile time. It would only fail when the screen opens, with the "is missing and does not have an android:defaultValue" message.

I am adding an instance method that returns a new Bundle with roundUuid stored under the same literal key that fromBundle reads. Both directions then sit in one class, next to each other. The other option is to expose the key as a public constant and let callers call putString themselves. That still leaves every caller assembling the Bundle and still lets them put the wrong type or a null value. A method that mirrors fromBundle is the usual shape for NavArgs implementations, and it keeps the key an internal detail. I am not touching fromBundle, its messages or the constructor, so the activity's read path behaves exactly as it does now.

The constructor already rejects a null roundUuid through Intrinsics.checkNotNullParameter. So the new method never writes null, and its output always passes fromBundle's checks. It returns a fresh Bundle on each call, so a caller that adds more extras to it cannot affect another caller. The header comment currently says the class converts "from a Bundle into a typed value". That stops being true, so I am updating it to describe both directions.

Take new SavedRoundDetailsActivityArgs("abc"). Today the only way to pass it on is a hand-written Bundle with putString("roundUuid", "abc"). With the new method, toBundle() gives a Bundle where getString("roundUuid") returns "abc". Feeding that Bundle to fromBundle gives an instance equal to the original, because equals compares roundUuid alone. A test should check that this round trip keeps equality, and that the produced Bundle contains exactly the "roundUuid" key.

@@ -1,7 +1,8 @@
 /*
- * Carries one required navigation argument, a non-null round id, and converts it from a Bundle
- * into a typed value. fromBundle checks the bundle and builds the object. equals, hashCode and
- * toString depend on roundUuid alone, so two instances holding the same id are interchangeable.
+ * Carries one required navigation argument, a non-null round id, and converts it between a Bundle
+ * and a typed value. fromBundle checks the bundle and builds the object; toBundle writes the id
+ * back under the same key. equals, hashCode and toString depend on roundUuid alone, so two
+ * instances holding the same id are interchangeable.
  */
 package com.obnonia.androidapp.tag.rounds.savedRounds.details;
 
@@ -31,6 +32,16 @@
 
     public final String getRoundUuid() {
         return roundUuid;
+    }
+
+    /**
+     * Writes the argument into a fresh Bundle under the same key that fromBundle reads, so callers
+     * can start the activity without spelling out the key themselves.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("roundUuid", roundUuid);
+        return result;
     }
 
     @Override
